The owner customers response carries both the overall total and the list of customers returned so far, but nothing in the class relates the two. Every caller that pages through an owner's customers has to work out for itself how many customers are still missing, whether another page is worth requesting, and how to stitch a newly fetched page onto what it already holds. Add paging helpers to the response itself: how many customers are loaded, how many remain, whether more exist, and a way to combine a following page into one response carrying the newest total.

The class is a small value holder with two public fields, `total` and `customers`. Its only constructor takes a presence mask `n`. When bit 1 is clear, `total` becomes 0. When bit 2 is clear, `customers` becomes `EmptyList.INSTANCE`. `equals`, `hashCode` and `toString` use both fields and nothing else. The response is what `ApiService` hands back wrapped in a `Response`, so it is the natural unit a screen receives each time it loads a batch of an owner's customers.

The gap is that `total` and `customers.size()` describe the same collection from two sides, yet the class never compares them. A list holding 20 entries next to a total of 45 means 25 customers are still on the server. Today every consumer has to repeat that subtraction, decide what a negative difference means, and build its own merged list when the next batch arrives. Those are questions about this response's own data, so the answers belong here and not in each caller.

I will add three read-only helpers next to the constructor. `getLoadedCount()` returns `customers.size()`. `getRemainingCount()` returns `Math.max(0, total - customers.size())`. `hasMore()` is true when that remaining count is above zero. Clamping at zero matters because the two numbers can disagree. The server may return more rows than it counts, or the mask may drop the total while keeping the list. For n = 2 with three customers, `total` is 0, so a bare subtraction would report -3 remaining. With the clamp it reports 0, and `hasMore()` is false. That is the honest answer when no total is known, and I will say so in the method comment so nobody reads "false" as "confirmed complete."

The fourth helper, `appendPage(next)`, builds a new response from the current customers followed by `next.customers`. It takes `next.total` as the total, because the later response reflects the most recent count on the server. The fields are final and the list may be the shared `EmptyList.INSTANCE`, so mutating in place is not an option. I copy both lists into a fresh `ArrayList` sized to their combined length. That needs `java.util.ArrayList` imported next to `java.util.List`. The file keeps raw `List` types throughout, so I stay with the raw `ArrayList` as well.

The only way to build an instance is the mask constructor. A bare literal 3 in the new method would be as opaque as the mask already is, so I introduce a private constant, `ALL_FIELDS_PRESENT`, set to 3 with a short comment saying both bits are set. Passing it guarantees the merged response keeps both the new total and the combined list rather than falling back to 0 or the empty list. I considered adding a plain two-argument constructor instead. That would grow the public construction surface of a serializable type for the sake of one internal call, and the existing constructor already does the job once the mask is named.

Nothing here touches serialization. The fields, their order and `childSerializers` stay as they are, and the serializer companion probably reads only the declared properties, so new methods and a private static constant should not show up on the wire. `equals`, `hashCode` and `toString` are left alone. The header comment describes the class's contents, so I extend it with one sentence about the paging helpers. I leave the existing wording about the mask untouched.

A worked example shows the behaviour. A first response built with n = 3, total 45 and 20 customers gives a loaded count of 20, a remaining count of 25, and `hasMore()` true. A second page built with n = 3, total 46 and 20 customers, appended to the first, yields total 46 and 40 customers in order. Its remaining count is 6 and `hasMore()` is still true. Appending a third page of 6 customers gives 46 and 46: remaining 0, `hasMore()` false. Today none of these numbers can be read off the object; the caller computes them by hand.

The edge cases: if `next` is the same instance as `this`, the method still works, because both lists are only read before the new list is returned. Appending a page whose mask dropped the list contributes nothing, since its customers are the empty list. Its total still wins, though, and may be 0 if that bit was also clear. I document that the later total always wins so the behaviour is not a surprise.

Tests should pin down the clamp at zero for n = 2, the 45/20 arithmetic, the order of customers after appending, and that the appended response takes the later total. They should also check that appending leaves both inputs unchanged and that the result equals a response built directly with mask 3 and the expected fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a customer list and its total. The constructor that takes an int treats n as a presence
  * mask: bit 1 keeps total, otherwise total is 0, and bit 2 keeps customers, otherwise customers is
- * tz0.L. equals and hashCode both use the two fields.
+ * tz0.L. equals and hashCode both use the two fields. Paging helpers compare the list size with
+ * total to report how many customers remain, and a following page can be appended to build one
+ * combined response that carries the later total.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import java.util.List;
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -24,6 +27,9 @@
     public static final Lazy[] childSerializers;
     public final int total;
     public final List customers;
+
+    // Mask value with both the total bit and the customers bit set.
+    private static final int ALL_FIELDS_PRESENT = 3;
 
     public OwnerCustomersResponse(int n, int total, List customers) {
         super();
@@ -43,6 +49,22 @@
             v4 = customers;
         }
         this.customers = v4;
+    }
+
+    // Number of customers carried by this response.
+    public final int getLoadedCount() {
+        return this.customers.size();
+    }
+
+    // Customers still missing according to total, never below 0. When total was absent it is 0,
+    // so this reports 0 even though the real count is unknown.
+    public final int getRemainingCount() {
+        return Math.max(0, this.total - this.customers.size());
+    }
+
+    // True when total says more customers exist than this response carries.
+    public final boolean hasMore() {
+        return getRemainingCount() > 0;
     }
 
     @Override
@@ -66,6 +88,15 @@
         return "OwnerCustomersResponse(total=" + this.total + ", customers=" + this.customers + ")";
     }
 
+    // Builds a new response with this page's customers followed by next's customers. The total of
+    // next wins, since it is the more recent count. Neither response is changed.
+    public final OwnerCustomersResponse appendPage(OwnerCustomersResponse next) {
+        ArrayList combined = new ArrayList(this.customers.size() + next.customers.size());
+        combined.addAll(this.customers);
+        combined.addAll(next.customers);
+        return new OwnerCustomersResponse(ALL_FIELDS_PRESENT, next.total, combined);
+    }
+
     static {
         Companion = new OwnerCustomersResponseSerializerProvider();
         // Holds one entry per field in declaration order: total gets null, and customers gets the
